The force-bind screen decides between mobile and WeChat binding in two separate places, setup and the button click, each repeating the raw comparison against bindType. Setup also repeats three view calls in each branch and passes bare 1 and 2 to the button even though the class already has constants for those values. Reading and trimming the phone field is written out twice. The mode should be decided in one place, and setup and click should both follow it, so that a future change to the rule cannot leave the screen showing one mode while acting on the other. Behaviour must stay exactly as it is today.

Today the activity reads an int called bindType from the route and makes the same decision about it twice. In initData it compares bindType with BIND_TYPE_MOBILE and, in each branch, sets the logo, calls applyLoginWay and sets the visibility of the captcha container. In onButtonClick it runs the same comparison again to choose between bindAccount and bindWechat. Nothing ties the two together except a comment saying they use the same test.

That is the weakness I want to remove. The rule is not simply "bindType equals one of two constants". Any value other than BIND_TYPE_MOBILE counts as WeChat, including 0, which the field holds when the route supplies nothing. The rule is stated in prose on the field and coded twice. If someone later changes it in initData, for example to treat unknown values as mobile, and forgets onButtonClick, the screen would show a WeChat logo and hide the captcha row while the button tries to bind a phone number, or the other way round.

The second piece of duplication is inside initData. Both branches make the same three calls in the same order and differ only in their arguments: which mipmap, whether applyLoginWay gets 1 or 2, and VISIBLE or GONE. The literals 1 and 2 are exactly BIND_TYPE_MOBILE and BIND_TYPE_WECHAT, as the existing comment points out, but the code does not use the constants. So the link between "mode" and "login way handed to the button" exists only in that comment.

The third piece is smaller. The expression mEtPhone.getText().toString().trim() appears in onCaptchaSend and in onButtonClick, and the captcha field is read the same way right next to it. These are three copies of one idea: the trimmed text of a field.

My plan is to put the mode rule into one private method, resolveBindType, that returns BIND_TYPE_MOBILE when bindType equals it and BIND_TYPE_WECHAT in every other case. Because it always returns one of the two constants, initData can pass its result straight to applyLoginWay. For value 1 that gives 1, as today. For 2, 0, or anything else it gives 2, which also matches today, since the old else branch hard-coded 2. I will not pass bindType itself to applyLoginWay. That would look simpler, but a missing extra would then send 0 to the button instead of 2, which changes behaviour.

I could instead cache the resolved mode in a field during initData and read it in onButtonClick. I prefer to compute it on demand. The method is a single comparison, and on-demand computation avoids any question of whether the field has been set before a click arrives. The route injection runs in initView before initData, so both call sites read the same bindType either way. I also considered an enum for the two modes. The public int constants are part of how callers build the route, and applyLoginWay takes an int, so an enum would add conversions at both ends without removing any branching.

With the resolved mode in hand, initData becomes straight-line code. It takes the mode, derives a boolean for "mobile", picks the logo with a conditional expression, calls applyLoginWay with the mode, and sets visibility with another conditional. The calls happen in the same order as before: image, login way, visibility. So any listener or layout pass that depends on that order sees nothing new.

onButtonClick keeps its if/else shape, because the two outcomes call different presenter methods with different arguments and a conditional expression would not fit. It now tests resolveBindType() == BIND_TYPE_MOBILE instead of the raw field. In the mobile branch, the two local variables become direct calls to a small static helper, trimmedText, taking a ClearEditText. Java evaluates arguments left to right, so the phone is still read before the captcha, as in the old code. The helper is used in onCaptchaSend too, so there is one spelling of "trimmed field text" in the class.

The comments need care, because several now describe the mechanism. The header says clicks use "the same bindType test as initData". That is still true in spirit, but the real guarantee is now the shared method, so I will say that. The field comment should keep the fact that any value other than BIND_TYPE_MOBILE, including 0, means WeChat, and point readers to resolveBindType as the place that enforces it. The initData comment about 1 and 2 should say that the resolved mode is passed as is because the constants are those values. I will also give the two constants short doc comments saying they double as the login way handed to the button, since that link is now relied on in code and not only noted.

Two example inputs show behaviour is unchanged. With bindType 1, the old code takes the first branch: mobile logo, applyLoginWay(1, true), captcha container VISIBLE, and a click calls bindAccount with the trimmed phone and captcha. The new code gets 1 from resolveBindType, so mobile is true. It sets the mobile logo, calls applyLoginWay(1, true), makes the container VISIBLE, and on click the test passes and bindAccount receives the same two strings. With bindType 0, because no extra was supplied, the old code falls to the else branch: WeChat logo, applyLoginWay(2, true), container GONE, and a click calls bindWechat. The new code gets 2 from resolveBindType, so mobile is false, and it produces the WeChat logo, applyLoginWay(2, true), GONE, and bindWechat.

Edge cases are few. A negative value or something like 3 behaves like 0, since resolveBindType only singles out 1. Whitespace handling is untouched. The helper calls trim() exactly as the inline expressions did, so a phone made only of spaces still reaches sendCode as an empty string, and blank phone or captcha values still go straight to bindAccount without an emptiness check. I am not adding validation. It is out of scope, and the presenter probably handles it. The CaptchaButton cast in onCaptchaSend stays as it is.

Nothing outside the class has to change. The generated view binding calls onButtonClick(), onCloseClick() and onCaptchaSend(v), and none of those signatures change. The members injector sets the injected presenters, which I leave alone. BIND_TYPE_MOBILE and BIND_TYPE_WECHAT keep their names, values and public visibility, and the autowired key "account_bind_type" is untouched, so routes built elsewhere still work. The two new methods are private, so the change adds no public surface.

A test should pin down the mapping in resolveBindType: 1 gives BIND_TYPE_MOBILE, and 2, 0 and an arbitrary other value give BIND_TYPE_WECHAT. At screen level, a Robolectric-style test per mode should check that applyLoginWay receives 1 or 2, that the captcha container is VISIBLE only in mobile mode, and that a click calls bindAccount or bindWechat on a mocked presenter. That last check locks setup and click together. Another case should enter padded text in both fields and check that bindAccount receives the trimmed values in phone, captcha order.

The result is that the mode is decided by one line of code. initData has no repeated calls and no bare literals, and the three copies of the trim expression collapse into one helper, with observable behaviour identical for every input.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds either a mobile number plus captcha or a WeChat account, chosen by bindType.
  * setupActivityComponent passes this activity to three Dagger modules and injects the presenters.
- * initData then picks the logo, the button mode and whether the captcha row shows. Clicks go to
- * captchaPresenter to send a code and to the base presenter for the final bind, using the same
- * bindType test as initData.
+ * initData then picks the logo, the button mode and whether the captcha row shows from the mode
+ * returned by resolveBindType. Clicks go to captchaPresenter to send a code and to the base
+ * presenter for the final bind, which branches on the same resolved mode, so the two cannot
+ * disagree.
  */
 package com.bradabex.guaniu.module.account.ui.activity;
 
@@ -69,13 +70,15 @@
     CaptchaPresenter captchaPresenter;
 
     /**
-     * Any value other than BIND_TYPE_MOBILE is treated as WeChat, including 0, the int default
-     * when nothing assigns the field.
+     * Raw value from the route. Read it through resolveBindType, which treats any value other
+     * than BIND_TYPE_MOBILE as WeChat, including 0, the int default when nothing assigns the field.
      */
     @Autowired(name = "account_bind_type")
     int bindType;
 
+    /** Bind by mobile number and captcha; also the login way handed to the button. */
     public static final int BIND_TYPE_MOBILE = 1;
+    /** Bind by WeChat; also the login way handed to the button. */
     public static final int BIND_TYPE_WECHAT = 2;
 
     @Override
@@ -99,18 +102,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Mobile mode passes 1 to applyLoginWay and shows the captcha container, while every other
-        // bindType passes 2 and hides it. The values 1 and 2 equal BIND_TYPE_MOBILE and
-        // BIND_TYPE_WECHAT.
-        if (bindType == BIND_TYPE_MOBILE) {
-            mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_mobile);
-            mLoginButton.applyLoginWay(1, true);
-            mClCaptcha.setVisibility(View.VISIBLE);
-        } else {
-            mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_wechat);
-            mLoginButton.applyLoginWay(2, true);
-            mClCaptcha.setVisibility(View.GONE);
-        }
+        // The resolved mode is passed to applyLoginWay as is, because BIND_TYPE_MOBILE and
+        // BIND_TYPE_WECHAT are the values 1 and 2 the button expects. Only mobile mode shows the
+        // captcha container.
+        int mode = resolveBindType();
+        boolean mobile = mode == BIND_TYPE_MOBILE;
+        mIvLogo.setImageResource(mobile
+                ? R.mipmap.account_ic_force_bind_logo_mobile
+                : R.mipmap.account_ic_force_bind_logo_wechat);
+        mLoginButton.applyLoginWay(mode, true);
+        mClCaptcha.setVisibility(mobile ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.base_toolbar_back, R.id.account_iv_force_bind_close})
@@ -120,26 +121,41 @@
 
     @OnClick(R.id.account_captcha_view_send)
     public void onCaptchaSend(View view) {
-        // The phone is trimmed, so an entry of only spaces reaches sendCode as an empty string.
-        // The clicked view is cast to CaptchaButton, so the view with this id must be one, or the
-        // click throws.
-        captchaPresenter.sendCode(mEtPhone.getText().toString().trim(), 2,
+        // The phone is read through trimmedText, so an entry of only spaces reaches sendCode as an
+        // empty string. The clicked view is cast to CaptchaButton, so the view with this id must be
+        // one, or the click throws.
+        captchaPresenter.sendCode(trimmedText(mEtPhone), 2,
                 (CaptchaButton) view);
     }
 
     @OnClick(R.id.account_login_button_force_bind)
     public void onButtonClick() {
-        // Uses the same test as initData, so the visible mode and the action taken match for a
-        // given bindType.
-        if (bindType == BIND_TYPE_MOBILE) {
+        // Branches on the same resolved mode as initData, so the visible mode and the action taken
+        // match for a given bindType.
+        if (resolveBindType() == BIND_TYPE_MOBILE) {
             // Both inputs are trimmed but not checked for emptiness here, so blank values go
-            // straight to bindAccount.
-            String phone = mEtPhone.getText().toString().trim();
-            String captcha = mEtCaptcha.getText().toString().trim();
-            presenter.bindAccount(phone, captcha);
+            // straight to bindAccount. The phone is read before the captcha.
+            presenter.bindAccount(trimmedText(mEtPhone), trimmedText(mEtCaptcha));
         } else {
             presenter.bindWechat();
         }
+    }
+
+    /**
+     * The single place that decides the mode. Returns BIND_TYPE_MOBILE only when bindType equals
+     * it and BIND_TYPE_WECHAT for every other value, so callers always see one of the two
+     * constants.
+     */
+    private int resolveBindType() {
+        return bindType == BIND_TYPE_MOBILE ? BIND_TYPE_MOBILE : BIND_TYPE_WECHAT;
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace trimmed, so an entry of only spaces
+     * becomes an empty string.
+     */
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
